Sessions that expired long ago still appear after every refresh. The cleanup that hides them runs only on a timer whose first tick comes a minute after a load, and each load restarts that timer. Frequent refreshes can therefore keep dead sessions in the list indefinitely.

A load should apply the same expiry rule before it delivers its result, so that long-expired sessions never reach the list and are deleted from local storage straight away. This should hold for both update streams. A failed local deletion must not fail the load. The periodic cleanup should keep working as it does now.

The expiry rule lives only inside the timer chain in setupUpdateAndCleanUp. That chain starts with Observable.interval(1, TimeUnit.MINUTES), so nothing is checked until a full minute after setup. A load itself maps the response to it.onDemandOrders ?: listOf(), calls setupUpdateAndCleanUp() in doOnSuccess and emits the list as it came. Whatever the server returns is therefore delivered, however long ago it expired.

The restart makes this worse. setupUpdateAndCleanUp disposes updateCleanUpDisposable before it creates the new interval, so every successful load sets the wait back to a full minute. The on-demand controller, both checkout view models and the search panel all call refresh(), so loads closer together than a minute are easy to imagine. While they keep coming, no tick fires and the expired sessions stay in the list.

A concrete case uses the threshold of 5 that the existing comment takes as its example. Suppose a load returns session a with minutesToExpiration 20, b with -4 and c with -12. Under the present lines the load emits a, b and c, and c disappears at the first tick, one minute later. If another load arrives after 40 seconds and still returns c, then c is emitted again and the minute starts over.

With the rule applied during the load, the same response is split first. The value -12 is at or below -5, so c goes into sessionsIdsToRemove, while 20 and -4 go into displayableSessions. The id c is deleted from onDemandOrderRepository and the load emits a and b. A second load after 40 seconds gives the same clean result, because the outcome no longer depends on a tick.

The smallest alternative is to give the interval an initial delay of zero. I reject it because the tick reads streamSubject.value, and setupUpdateAndCleanUp runs in doOnSuccess, before the new list has been handed on. An immediate tick would probably work on the previous list, and even in the best case the expired sessions would be published briefly and then withdrawn. Filtering inside the load avoids both problems.

Keeping the old timer alive across loads is another option, and it would stop the starvation. It would still let each load publish expired sessions until the next tick, so it solves only half of the problem. I leave the restart as it is: once the load does its own filtering, the timer only has to catch sessions that cross the threshold while they are on display.

The rule must not exist twice, or the load and the tick could drift apart. I move the split into splitByExpiration, which returns the existing CleanUpResult, and the sequential deletion into deleteStoredSessions. The comparison stays session.minutesToExpiration <= -EXPIRED_THRESHOLD_IN_MINUTES, so the boundary is the same in both places. The tick then calls these two functions and still emits displayableSessions after the deletions complete.

Failure handling is where the load and the tick should differ. In the tick, an error from a deletion goes down the chain to the subscriber, and I keep that. In the load, the user is waiting for sessions that have already arrived, and losing the whole list because an obsolete id could not be deleted would be a poor trade. removeLongExpired therefore puts onErrorComplete() after the deletions and emits the displayable sessions anyway.

That tolerance has a consequence. The deletions run one after another through concatMapCompletable, so the first failure also skips the ids behind it. Those ids stay in storage, but their sessions are still left out of the result. If a later load returns the same sessions, the split selects them again and the deletion is retried. I accept this over a per-id recovery, since leftover ids do not affect what is displayed.

updateStream and updateStreamOd contain the same pipeline line for line. Adding the new step to both copies would work, but it would leave two places that can diverge on exactly the behaviour I am introducing. I put the pipeline into one private loadSessions() and let both getters return it. Each getter still builds a new Single on every access. The comment about when the guest path is taken moves along with the code it describes.

The order inside loadSessions matters. The expiry step goes after the null fallback, so it always receives a list, and before doOnSuccess, so the timer still starts only once a load has succeeded. An empty list passes through without any deletion and is emitted as an empty list. A failed network call never reaches the step, so its error goes on as before and no timer is started.

Two effects deserve attention. The load now waits for the deletions before it emits, which should be short, because they are local and few. Also, if onDemandOrderRepository.delete switches to a scheduler of its own, the result may arrive on that thread whenever something is deleted; I still have to check that the subscribing side chooses its own observing thread. For a signed-in user the deleted ids are probably not in local storage at all, but the tick already makes the same call for every expired session, so the load adds no new kind of access.

On types, displayableSessions is a MutableList while both streams promise a List, and Single is invariant in Kotlin. I spell out Single.just<List<OrderSession>> in removeLongExpired so that it does not depend on inference through andThen. The comment on CleanUpResult also needs correcting, because an instance is now built on every load as well as on every tick, and the comment at the top has to say that a load filters its own result.

The tests should pin the first emission of a load with values on both sides of the boundary. With a threshold of 5, -4 is kept, while -5 and -12 are absent and their ids are deleted. The same assertion should run against updateStream and updateStreamOd. Another case makes delete fail and expects the load to emit the remaining sessions without an error. With a test scheduler, a last case can let a session go from -4 to -5 after the load and check that the tick at one minute still removes it.

@@ -3,8 +3,9 @@
  * the inherited stream, and prunes expired ones. The updateStream getter reads the stored session.
  * If it holds data, sessions are requested with its idToken. Otherwise, including when the read
  * fails, the guest path sends locally stored order ids to the server and deletes stored ids the
- * server no longer returns. Each successful load restarts a one-minute timer that removes
- * long-expired sessions from the current stream value and from storage. Every distinct change in
+ * server no longer returns. Each successful load leaves long-expired sessions out of its result and
+ * restarts a one-minute timer that removes them from the current stream value. Both the load and
+ * the timer also delete those sessions from storage. Every distinct change in
  * session status from the session manager triggers refresh().
  */
 package com.dalteria.parking.controllers
@@ -87,6 +88,33 @@
         return sessionManager.createRequest(networkAPI.getOnDemandSessions(token))
     }
 
+    /**
+     * The expiry rule shared by each load and each cleanup tick.
+     */
+    private fun splitByExpiration(sessions: List<OrderSession>): CleanUpResult {
+        val result = CleanUpResult()
+        sessions.forEach { session ->
+            if (session.minutesToExpiration <= -EXPIRED_THRESHOLD_IN_MINUTES) {
+                // With a threshold of 5, a session at -5 or fewer minutes to expiration is
+                // removed, while one at -4 stays displayed.
+                result.sessionsIdsToRemove.add(session.id)
+            } else {
+                result.displayableSessions.add(session)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Deletions run one after another, and the first failure ends the sequence with its error.
+     */
+    private fun deleteStoredSessions(sessionIds: List<String>): Completable {
+        return Observable.fromIterable(sessionIds)
+            .concatMapCompletable { sessionId ->
+                onDemandOrderRepository.delete(sessionId)
+            }
+    }
+
     private fun setupUpdateAndCleanUp() {
 
         updateCleanUpDisposable?.dispose()
@@ -95,26 +123,9 @@
         // whatever list the stream currently holds, or an empty one.
         updateCleanUpDisposable = Observable.interval(1, TimeUnit.MINUTES)
             .map { streamSubject.value?.data ?: listOf() }
-            .map { sessions ->
-                val result = CleanUpResult()
-                sessions.forEach { session ->
-
-                    if (session.minutesToExpiration <= -EXPIRED_THRESHOLD_IN_MINUTES) {
-                        // With a threshold of 5, a session at -5 or fewer minutes to expiration is
-                        // removed, while one at -4 stays displayed.
-                        result.sessionsIdsToRemove.add(session.id)
-
-                    } else {
-                        result.displayableSessions.add(session)
-                    }
-                }
-                return@map result
-            }
+            .map { sessions -> splitByExpiration(sessions) }
             .flatMapSingle { cleanUpResult ->
-                Observable.fromIterable(cleanUpResult.sessionsIdsToRemove)
-                    .concatMapCompletable { sessionId ->
-                        onDemandOrderRepository.delete(sessionId)
-                    }
+                deleteStoredSessions(cleanUpResult.sessionsIdsToRemove)
                     .andThen(Single.just(cleanUpResult.displayableSessions))
             }
             .subscribe(
@@ -123,35 +134,45 @@
             )
     }
 
-    fun getActivePassportSessions(accountId: String): Single<GetPassportSessionsResponse> {
-        return sessionManager.createRequest(networkAPI.getPassportActiveSessions(accountId))
+    /**
+     * Leaves long-expired sessions out of a fresh load, so they are never published while the
+     * first cleanup tick is still pending.
+     */
+    private fun removeLongExpired(sessions: List<OrderSession>): Single<List<OrderSession>> {
+        val cleanUpResult = splitByExpiration(sessions)
+        return deleteStoredSessions(cleanUpResult.sessionsIdsToRemove)
+            // The sessions have already arrived, so a failed local deletion must not fail the load.
+            .onErrorComplete()
+            .andThen(Single.just<List<OrderSession>>(cleanUpResult.displayableSessions))
     }
 
     /**
      * The guest path is taken when the stored session has no data or could not be read, because
      * read errors are turned into a result without data.
      */
-    override val updateStream: Single<List<OrderSession>>
-        get() = sessionRepository.getValue()
+    private fun loadSessions(): Single<List<OrderSession>> {
+        return sessionRepository.getValue()
             .map { SingleResult(it) }
             .onErrorReturn { SingleResult<Session>(error = it) }
             .flatMap {
                 (if (it.data != null) getSessionsForUser((it.data?.idToken)!!) else getSessionsForGuest())
             }
             .map { it.onDemandOrders ?: listOf() }
+            .flatMap { sessions -> removeLongExpired(sessions) }
             .doOnSuccess { setupUpdateAndCleanUp() }
+    }
+
+    fun getActivePassportSessions(accountId: String): Single<GetPassportSessionsResponse> {
+        return sessionManager.createRequest(networkAPI.getPassportActiveSessions(accountId))
+    }
+
+    override val updateStream: Single<List<OrderSession>>
+        get() = loadSessions()
             override val updateStreamOd: Single<List<OrderSession>>
-                get() = sessionRepository.getValue()
-                    .map { SingleResult(it) }
-                    .onErrorReturn { SingleResult<Session>(error = it) }
-                    .flatMap {
-                        (if (it.data != null) getSessionsForUser((it.data?.idToken)!!) else getSessionsForGuest())
-                    }
-                    .map { it.onDemandOrders ?: listOf() }
-                    .doOnSuccess { setupUpdateAndCleanUp() }
+                get() = loadSessions()
                     /**
-                     * A fresh instance is built on every tick, splitting that tick's sessions into
-                     * those kept and the ids to delete.
+                     * A fresh instance is built on every load and every tick, splitting the
+                     * sessions at hand into those kept and the ids to delete.
                      */
                     class CleanUpResult {
                         val displayableSessions = mutableListOf<OrderSession>()
